A post with a single picture can show the wrong one after its list row is reused. While the new picture loads, the row keeps the previous post's picture, and it keeps it for good if the load fails. A slow result for the earlier post can also arrive late, then resize the row and put that post's picture back, while a tap opens the right one. The picture grid has a similar late step. A reused row should only ever show its current post's pictures, staying blank until they arrive. Rebinding the same post must not make it flicker.

The single-picture case loads its image in two steps. The first Glide request only measures: it goes into a SimpleTarget, and when the drawable arrives the callback works out a size through DrawableUtils.getOneImageSize, writes it to the layout params of image1, and starts a second request for the same URL into image1. The picture the reader sees in that row therefore depends on a callback that runs some time after the bind has returned.

Nothing in that callback asks whether the row still belongs to the post that started it. It captures image1 and attachements, and a list hands the same image1 to another post as soon as the user scrolls. Glide cancels an earlier request when a new one targets the same ImageView, but the measuring request targets a fresh SimpleTarget that Glide does not connect with the view. So two measuring requests for two posts can be in flight for one row, and whichever finishes last decides what is shown.

Take post A with one 800 by 600 picture and post B with another, bound to the same row one after the other. Under the present lines, if B's picture comes first and A's second, A's callback sizes image1 for 800 by 600 and loads A's URL into it. The row now has B's text and A's picture. The click listener was replaced by B's bind and builds its list from B's attachements, so a tap opens B's picture, which makes the mismatch more confusing still.

There is a quieter version that needs no race. Between B's bind and B's measured result, image1 is VISIBLE and nobody has touched its drawable, so it goes on showing A. The SimpleTarget overrides only onResourceReady, so if B's load fails nothing happens at all and A's picture stays there until the row is bound again. Setting visibility on every branch, which the method's comment relies on, decides whether the view is drawn and not what it contains.

What the code lacks is a record of which post a row currently belongs to. I keep one in boundMedia, a map from the row's image1 to the attachements last bound there. The bind writes it before any media work starts, including when attachements is null, so a row that moves on to a video or to a post with no media also stops accepting the old image. A result that arrives late compares its own captured attachements with the recorded one and returns if they differ.

The obvious place for such a marker is the view's tag, but image1 is also a Glide target, and Glide 4 versions may use the plain tag for their own request and complain when someone else writes it. A keyed tag would need a resource id, which means another file for something private to this class. A map beside picRecyclerviewWidth fits what is already here.

I also consider keeping the measuring target and clearing it on the next bind, which would save the wasted download. The trouble is that the target's callback holds image1, so a map from the view to the target would have a value that strongly references its own weak key, and discarded rows would never be released. The attachements object is plain post data and should hold no view, so it is safe as a value. A stale request is allowed to finish and is then ignored.

The map is static because picRecyclerviewWidth is static for the same reason: nothing ties a row to one instance of this class. SocialCommentListFragment binds its header through the same method, and other screens hold instances of their own. With an instance map, two instances binding one view would not see each other's marks. Binds and Glide's callbacks into views both run on the main thread, so no locking is needed.

The bind also has to know whether the row has changed hands, and WeakHashMap.put answers that by returning the previous value. For A followed by B it returns A, which is not B, so isMediaChanged is true, any request still aimed at image1 is cleared and its drawable is set to null before B's load begins. A's late result then finds B in the map and leaves without touching the size or the picture. If B fails, the row stays blank, which is honest.

When the same post is bound again, for instance because its like count changed, put returns the same object and isMediaChanged is false. The picture stays on screen while the load repeats as it does today, so there is no flash. The comparison is by identity on purpose. If a refresh parses the list again, the same post arrives with a new attachements object and its image is briefly cleared; Glide's cache probably makes that short, and it is better than trusting an equality the bean may not define.

The grid has a smaller form of the same problem. Its onGlobalLayout listener removes itself, reads the measured width and then goes on to fill the grid for the post it was registered for. A row bound ahead of being attached can be given to another post before that layout pass happens, and if the shared width has become known in the meantime the new post probably fills its grid immediately. The old listener would then run afterwards and put the previous pictures over it. The same comparison before the width is read stops that, and the new post's own bind still measures or fills as needed.

Because the single-picture work now has a clearing step, an ownership check and two requests that must agree, I move it into bindSingleImage so that those rules sit together and not several levels deep inside the list binder. The gray filter, the sizing, the centerCrop and dontAnimate options and the click list carry over as they are. The binder's signature does not change, so callers need nothing new. The two comments that describe the shared state and the recycled-row promise are brought into line.

One thing I leave alone is the size of the blank box. After clearing, image1 keeps the layout params from the earlier picture until the new one is measured, as it does now. Resetting them would need a default height that the layout owns, and collapsing the view would make the list jump as pictures arrive, so the old dimensions are the milder choice.

A test should bind one set of views to A and then B with the image loads held back, release B first and A second, and check that image1 ends with B's picture and B's size. It should also fail B's load and expect no drawable, bind B twice and expect its drawable to survive the second bind, and bind A then a post without attachements and expect A's result to change nothing. For the grid, a layout callback that fires after the row has moved on should leave the adapter untouched.

@@ -6,8 +6,8 @@
  * intoSocialDetail, gotoTopicDiscussImageShow and setPicRecyclcerview. updateRelateType,
  * getFollowType and setJoinTvStatus together keep a follow button in step with the relation code.
  * Most methods read flags and colours from the ReaderApplication singleton and uid/sid from
- * TokenUtils headers; the static picRecyclerviewWidth is shared by every instance and every bound
- * item.
+ * TokenUtils headers; the static picRecyclerviewWidth and boundMedia are shared by every instance
+ * and every bound item.
  */
 package com.evmeto.news.socialHub;
 
@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,8 +86,9 @@
 	/**
 	 * Fills every view of one list item from columnMap, in this order: header metadata, avatar and
 	 * badge, text, time, likes, comments, media. Each visibility is set on both branches, so a
-	 * recycled row shows nothing left over from the previous bean. columnMap.content must be
-	 * non-null, and countPraise must parse as an int.
+	 * recycled row shows nothing left over from the previous bean. The media part also records which
+	 * attachments the row shows now, so a late image result for an earlier post is dropped.
+	 * columnMap.content must be non-null, and countPraise must parse as an int.
 	 */
 	public void setSocialListItemData(
 			final boolean isUserDetail,
@@ -336,6 +338,9 @@
 
 
 		final DynamicSocialListBean.attachementsBean attachements = columnMap.attachements;
+		// From here on the row belongs to these attachments, null included. image1 stands for the
+		// whole row, because every branch below uses it.
+		final boolean isMediaChanged = boundMedia.put(image1,attachements)!=attachements;
 		if(attachements!=null){
 			// Type "1" with a non-null image list uses the image layout. Type "1" with null images
 			// falls to the else branch, fails the "2" check and hides all media.
@@ -346,49 +351,7 @@
 				if(attachements.images!=null&&attachements.images.size()==1){
 					image1.setVisibility(View.VISIBLE);
 					rvTopicDiscussImage.setVisibility(View.GONE);
-					// The first load only measures the image. Its callback sizes image1 through
-					// getOneImageSize and then loads the same URL a second time into image1 with
-					// the new layout params.
-					Glide.with(mContext).load(attachements.images.get(0).url)
-							.centerCrop()
-							.dontAnimate()
-							.into(new SimpleTarget<Drawable>() {
-								@Override
-								public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-									Bitmap bitmap = drawable2Bitmap(resource);
-									// When drawable2Bitmap returns null (any drawable that is
-									// neither a BitmapDrawable nor a NinePatchDrawable), the
-									// drawable's intrinsic size is used instead.
-									int imageHeight = bitmap!=null?bitmap.getHeight():resource.getIntrinsicHeight();
-									int imageWidth = bitmap!=null?bitmap.getWidth():resource.getIntrinsicWidth();
-									TopicImageBean oneImageSize = DrawableUtils.getOneImageSize(mContext,imageHeight,imageWidth);
-									ViewGroup.LayoutParams layoutParams = image1.getLayoutParams();
-									layoutParams.width=(int)oneImageSize.getImageWidth();
-									layoutParams.height = (int)oneImageSize.getImageHeight();
-									image1.setLayoutParams(layoutParams);
-									Glide.with(mContext).load(attachements.images.get(0).url)
-											.centerCrop()
-											.dontAnimate()
-											.into(image1);
-								}
-							});
-					// The gray filter is applied right away, while the load is still running, and
-					// not in the callback.
-					if(isGray){
-						ColorFilterUtils.setImageView2Gray(image1);
-					}
-					image1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ArrayList<String> list_pic = new ArrayList<>();
-							// The URL list is built at tap time from every image. With a single
-							// image it holds one entry and the viewer opens at index 0.
-							for (int i = 0; i <attachements.images.size() ; i++){
-								list_pic.add(attachements.images.get(i).url);
-							}
-							gotoTopicDiscussImageShow(mContext,list_pic,0);
-						}
-					});
+					bindSingleImage(mContext, image1, attachements, isMediaChanged, isGray);
 				}else{
 					image1.setVisibility(View.GONE);
 					rvTopicDiscussImage.setVisibility(View.VISIBLE);
@@ -400,6 +363,12 @@
 							public void onGlobalLayout() {
 								//移除ViewTreeObserver（监视器）
 								rvTopicDiscussImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+								// The row was given to another post before this layout pass. That
+								// post's own bind fills the grid, so nothing is done here.
+								if(boundMedia.get(image1)!=attachements){
+									return;
+								}
 
 								// The listener removes itself before reading the width, so it runs
 								// once per registration. If the measured width is still 0, the
@@ -876,6 +845,75 @@
 	public static int picRecyclerviewWidth = 0 ;
 
 	/**
+	 * The attachments each row shows now, keyed by the row's single image view. Image results
+	 * arrive after the bind has returned, so they check this map before touching the row. The keys
+	 * are weak; a value must never hold a view, or a discarded row could not be released. Used on
+	 * the main thread only.
+	 */
+	private static final WeakHashMap<ImageView,DynamicSocialListBean.attachementsBean> boundMedia = new WeakHashMap<>();
+
+	/**
+	 * Shows the only image of a post in image1, sized through getOneImageSize. When the row showed
+	 * other attachments before, the old picture is removed first, so the row stays blank until its
+	 * own image arrives. Rebinding the same attachments keeps the picture on screen.
+	 */
+	private void bindSingleImage(final Context mContext, final ImageView image1, final DynamicSocialListBean.attachementsBean attachements, boolean isMediaChanged, boolean isGray) {
+		final String imageUrl = attachements.images.get(0).url;
+		if(isMediaChanged){
+			// clear also cancels a load into image1 that an earlier post started.
+			Glide.with(mContext).clear(image1);
+			image1.setImageDrawable(null);
+		}
+		// The first load only measures the image. Its callback sizes image1 and then loads the same
+		// URL a second time into image1 with the new layout params.
+		Glide.with(mContext).load(imageUrl)
+				.centerCrop()
+				.dontAnimate()
+				.into(new SimpleTarget<Drawable>() {
+					@Override
+					public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+						// Glide does not tie this target to image1, so a new bind does not cancel
+						// it. A result for a post the row no longer shows is ignored.
+						if(boundMedia.get(image1)!=attachements){
+							return;
+						}
+						Bitmap bitmap = drawable2Bitmap(resource);
+						// When drawable2Bitmap returns null (any drawable that is neither a
+						// BitmapDrawable nor a NinePatchDrawable), the drawable's intrinsic size is
+						// used instead.
+						int imageHeight = bitmap!=null?bitmap.getHeight():resource.getIntrinsicHeight();
+						int imageWidth = bitmap!=null?bitmap.getWidth():resource.getIntrinsicWidth();
+						TopicImageBean oneImageSize = DrawableUtils.getOneImageSize(mContext,imageHeight,imageWidth);
+						ViewGroup.LayoutParams layoutParams = image1.getLayoutParams();
+						layoutParams.width = (int)oneImageSize.getImageWidth();
+						layoutParams.height = (int)oneImageSize.getImageHeight();
+						image1.setLayoutParams(layoutParams);
+						Glide.with(mContext).load(imageUrl)
+								.centerCrop()
+								.dontAnimate()
+								.into(image1);
+					}
+				});
+		// The gray filter is applied right away, while the load is still running, and not in the
+		// callback.
+		if(isGray){
+			ColorFilterUtils.setImageView2Gray(image1);
+		}
+		image1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ArrayList<String> list_pic = new ArrayList<>();
+				// The URL list is built at tap time from every image. With a single image it holds
+				// one entry and the viewer opens at index 0.
+				for (int i = 0; i <attachements.images.size() ; i++){
+					list_pic.add(attachements.images.get(i).url);
+				}
+				gotoTopicDiscussImageShow(mContext,list_pic,0);
+			}
+		});
+	}
+
+	/**
 	 * Copies the image URLs into a new list and shows them in a 3-column grid whose adapter is
 	 * given the shared width. Taps open the image viewer at the tapped position.
 	 */
